Analyzer options are a change event source, but listeners hear of new values only when a whole options object is copied over another. Calling a setter changes the live options silently, so anything listening keeps working from stale values. Listeners should be told whenever a setter really changes a value, and not when the same value is set again. Code that sets several options together needs a way to have listeners told once, after the last change; a copy into such options should wait too, and closing a group that was never opened should fail. Otherwise copying notifies as it does now.

AnalyzerOptions extends ChangeEventSource, so it promises that interested code can listen to it. Yet the only place that keeps the promise is the end of copyToImpl, where fireChangeEvent is called on the copy. Each setter is a bare assignment: setVersion stores the string and returns, setUseAdvanced stores the flag and returns, and the others do likewise. A listener that has cached the WS-I home or the log file path therefore has no way to learn that it moved, unless the change happened to arrive through a copy.

The cause is simply that notification was attached to one route of modification and not to the fields themselves. The remedy belongs in the setters, because that is where a value changes. Asking each caller to raise the event is not attractive: every caller would have to remember it, and a forgotten one would look exactly like the silence we have today.

The plainest form would be to call fireChangeEvent at the end of every setter. I don't want that, because setting a value that is already there is not a change. The preferences panel's commit passes the home, the advanced flag, the assertions location and the version to the options one after another, whether or not the user touched them. Firing unconditionally would announce changes where there are none, and a listener that writes a value back would keep triggering itself. So each setter compares first, assigns, and notifies only if the two differed.

I keep the assignment itself unconditional. The Boolean setters take objects, and a caller who passes a new Boolean equal to the stored one gets that very object back from the getter today. Skipping the assignment on equality would alter that for no benefit. Only the notification depends on the comparison, and it comes after the assignment, so a listener that reads the option inside its handler sees the new value.

Most of the fields are references and may be null; the version in particular is null until someone sets it. A small null-tolerant comparison, isSame, covers the strings and the Boolean objects. Moving from null to a string counts as a change, moving from null to null does not, and null against an empty string is a change because the getters return different things. The advanced flag is a primitive and needs only an ordinary inequality.

The log file location needs more care. The setter turns the string into a URL through URLFactory.newFileURL and stores that. Comparing URL objects with equals is a poor idea, since that method may resolve host names, and a settings setter has no business touching the network. I compare the external text form of the two URLs instead. The conversion still happens once and with the same argument, so whatever it does with an odd string it keeps doing, and if it throws, nothing has been assigned, as before.

There is one imprecision in that comparison. If two URLs name the same file but are spelled differently, the text differs and an event goes out. That is the harmless direction to be wrong in: a listener rereads a location it already had. The opposite mistake, missing a real change, cannot come from comparing the full text, because any difference in the stored URL shows up there.

Events from single setters bring a second problem. When a caller changes four options in a row, a listener would be called up to four times, and on the first three it would read a mixture of old and new settings. For a home directory and an assertions document that belong together, that mixture could be worse than no event at all. So the class needs a way to mark several changes as one. I add beginUpdate and endUpdate, with a depth counter and a pending flag behind them, and one private method, notifyChanged, that either fires or records that an event is owed.

A counter rather than a simple flag lets groups nest. A helper that groups its own changes can be called from code that has already opened a group, and only the outermost endUpdate fires. If nothing changed in between, no event is owed and none is sent. A value that is changed and then put back within the group still yields one event; tracking the starting values to avoid it would mean a snapshot of every field, which is more machinery than the case deserves.

The alternative that the class itself suggests is to work on a scratch instance and copy it over the live one, since a copy gives a single event. That remains available, but it replaces all the fields, so it would overwrite a change made to the live object in the meantime, and it fires even when nothing differs. Grouping fits callers that hold the live object and want to touch a few options.

The copy path goes through notifyChanged as well. With no group open on the target that calls fireChangeEvent at once, always, even if every field was equal, so a copy outside a group behaves exactly as it does now. If the target does have a group open, the event waits for endUpdate, because otherwise the copy would break the promise the group has just made. The two bookkeeping fields belong to the instance and must not travel with a copy: a target that inherited a nonzero depth would never fire again.

Take options whose home is the empty string and whose version is "1.0", with one listener. Today setWSIHome("/opt/wsi") followed by setVersion("1.1") gives the listener no calls at all. With the new setters it gets two, the first while the version is still "1.0". Wrapped in beginUpdate and endUpdate it gets one, and reads "/opt/wsi" and "1.1" together. Calling setVersion("1.1") again gives none in either world.

Misuse and reentrancy deserve a decision. An endUpdate without a matching beginUpdate throws IllegalStateException, since quietly driving the depth negative would upset every later group. Callers should put endUpdate in a finally block, and the method comment says so. The pending flag is cleared before the event is fired, so a listener that opens its own group from the handler starts clean. I make no claim about threads; the setters have no synchronisation now and gain none. The new methods avoid get and set names, because the settings store probably works from such properties and the saved form must not grow. For the same reason I mark the two fields transient.

Tests should pin down one event per setter on a real change and none on a repeat, including a fresh but equal Boolean and the same log path given twice. They should also cover null to null for the version, a nested group firing once at the outer end, an empty group firing nothing, a copy between equal options still firing once, a copy into an open group being held back, and the exception for an unmatched end. It still has to be checked whether any existing listener on the live options does heavy work, since it will now be called more often; the panel's commit is the natural first user of the grouping, as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the WS-I analyzer preferences that the IDE settings store under ANALYZER_SETTINGS, with
- * plain getters and setters. The constructor applies the defaults: empty home and assertions
- * location, logging off, overwrite on, and a wsi-log.xml file in the extension user home. Copying
- * goes through the Copyable copyTo method. It fills the given or a new instance field by field and
- * then fires a change event on that target.
+ * getters and setters. The constructor applies the defaults: empty home and assertions
+ * location, logging off, overwrite on, and a wsi-log.xml file in the extension user home. A setter
+ * fires a change event when it really changes a value. Copying goes through the Copyable copyTo
+ * method. It fills the given or a new instance field by field and then fires a change event on
+ * that target. Between beginUpdate and endUpdate these events are held back and sent as one.
  */
 package oracle.jdevimpl.webservices.analyzer.preferences;
 
@@ -33,6 +34,15 @@
     private Boolean m_logWSIData;
     private Boolean m_logFileOverwrite;
     private URL m_logFileLocation;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. This and
+     * the pending flag belong to the instance and are never copied.
+     */
+    private transient int m_updateDepth;
+    /**
+     * True if a change event is owed to the listeners once the update ends.
+     */
+    private transient boolean m_changePending;
     
     void initDefaults() {
         m_wsiHome = "";
@@ -48,7 +58,10 @@
         
     
     public void setVersion (String version) {
+        final boolean changed = !isSame(this.m_version, version);
         this.m_version = version;
+        if (changed)
+            notifyChanged();
     }
     
     public String getVersion () {
@@ -56,7 +69,10 @@
     }
     
     public void setLogFileOverwrite (Boolean logFileOverwrite) {
+        final boolean changed = !isSame(this.m_logFileOverwrite, logFileOverwrite);
         this.m_logFileOverwrite = logFileOverwrite;
+        if (changed)
+            notifyChanged();
     }
     
     public Boolean getLogFileOverwrite () {
@@ -68,7 +84,10 @@
     }
     
     public void setLogWSIData (Boolean logWSIData) {
+        final boolean changed = !isSame(this.m_logWSIData, logWSIData);
         this.m_logWSIData = logWSIData;
+        if (changed)
+            notifyChanged();
     }
     
     public Boolean getLogWSIData () {
@@ -78,8 +97,13 @@
     public void setLogFileLocation (String logFileLocation) {
         // The string is stored as a file URL, and getLogFileLocation returns only that URL's path
         // part, which need not match the string given here.
-        this.m_logFileLocation = 
-            URLFactory.newFileURL(logFileLocation);
+        final URL location = URLFactory.newFileURL(logFileLocation);
+        // The URLs are compared as text, because URL.equals may resolve host names.
+        final boolean changed = 
+            !isSame(toText(this.m_logFileLocation), toText(location));
+        this.m_logFileLocation = location;
+        if (changed)
+            notifyChanged();
     }
     
     public String getLogFileLocation () {
@@ -89,11 +113,17 @@
     }
         
     public void setWSIHome (String wsiHome) {
-        this.m_wsiHome = wsiHome;        
+        final boolean changed = !isSame(this.m_wsiHome, wsiHome);
+        this.m_wsiHome = wsiHome;
+        if (changed)
+            notifyChanged();
     }
     
     public void setTestAssertionsDocLocation (String tad) {
-        this.m_testAssertionsDocLocation = tad;        
+        final boolean changed = !isSame(this.m_testAssertionsDocLocation, tad);
+        this.m_testAssertionsDocLocation = tad;
+        if (changed)
+            notifyChanged();
     }
     
     public String getTestAssertionsDocLocation () {
@@ -101,13 +131,59 @@
     }
     
     public void setUseAdvanced (boolean useAdvanced) {
+        final boolean changed = this.m_useAdvanced != useAdvanced;
         this.m_useAdvanced = useAdvanced;
+        if (changed)
+            notifyChanged();
     }
 
     public boolean getUseAdvanced () {
         return this.m_useAdvanced;
     }
         
+    /**
+     * Starts a group of changes. Until the matching endUpdate call no change
+     * event is fired. Groups may be nested. Call endUpdate in a finally block,
+     * otherwise the listeners are never notified again.
+     */
+    public void beginUpdate () {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires a single change event
+     * if anything was changed since the group was started.
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate () {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_changePending) {
+            // Cleared first, so that a listener may start a group of its own.
+            m_changePending = false;
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Fires a change event, or leaves it to endUpdate if a group is open.
+     */
+    private void notifyChanged () {
+        if (m_updateDepth > 0)
+            m_changePending = true;
+        else
+            fireChangeEvent();
+    }
+
+    private static boolean isSame (Object first, Object second) {
+        return (first != null) ? first.equals(second) : second == null;
+    }
+
+    private static String toText (URL url) {
+        return (url != null) ? url.toExternalForm() : null;
+    }
+
     // This is how we satisfy the Copyable interface
     public Object copyTo (final Object target) {
         final AnalyzerOptions copy;
@@ -124,7 +200,8 @@
 
     /**
      * Copies this object's state to the given copy and fires a change event
-     * on it.
+     * on it. If the copy has a group of changes open, the event is left to its
+     * endUpdate call.
      * @param copy the target object, must not be null.
      */
     protected final void copyToImpl (final AnalyzerOptions copy) {
@@ -139,7 +216,7 @@
         copy.m_logFileOverwrite = m_logFileOverwrite;
         // The event fires on the copy, so listeners of the target learn that its values were
         // replaced.
-        copy.fireChangeEvent();
+        copy.notifyChanged();
     }
 
 
